Launch-source tracking reports the same start more than once and sometimes not at all. When the activity is recreated, after a rotation or a restore, onCreate reads the old launch intent and reports the daily bonus or push start again. Reopening the app from the recent apps list repeats the original extras too. An intent that has extras but neither known source sends no start event. A push payload without a readable alert sends the screen view but not its event. Each start should be reported once, and every start should produce a matching start event.

Right now onCreate always ends by calling checkIntentSource(). That method reads getIntent().getExtras() and sends tracking events from whatever it finds. A daily bonus flag produces a daily_bonus screen view and a start_app_daily event. Push data under "com.parse.Data" produces a push_notification screen view and, if the JSON parses and has an "alert", a start_app_push event. A normal start event is sent only when getExtras() returns null. onNewIntent stores the new intent with setIntent and calls the same method.

The first flaw is recreation. Android calls onCreate again after a configuration change or after restoring a killed process, and getIntent() still returns the intent that launched the activity. So a user who opens the game from a push notification and then rotates the device is counted as a second push start. The only sign that this is a recreation is the savedInstanceState passed into onCreate. That bundle is already handed to super.onCreate and to initAds, but nothing looks at it for tracking.

The second flaw is the recent apps list. A launch from history can reuse the original intent with all its extras, even when the activity is created from scratch with no saved state. The daily bonus or push start is then reported again, although the user only switched back to the app. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks exactly this case. I treat it as a normal start, because the user did start the app, just not from the notification or the bonus.

The third flaw is the gap the method's own javadoc admits: "If extras exist without either, nothing is sent." An intent can carry unrelated extras, and such a start then disappears from the app_flow numbers. The fourth flaw is in the push branch. A payload that is not valid JSON throws from the JSONObject constructor, and one with no "alert" throws from getString. The catch swallows the exception after sendScreenView has already run, so the screen view and the event counts drift apart.

I want each intent reported once, with every source it carries, and a normal start when it carries none. For recreation I store a boolean in the saved state and check it in onCreate. I considered simply testing savedInstanceState for null. Every restore comes with a non-null bundle, so that would mostly work, but a named key says what is being remembered. onSaveInstanceState only runs on an activity whose onCreate has already either reported or deliberately skipped the launch. So it can always write true. I do not need an instance field that has to stay in sync, or one a subclass override of checkIntentSource could forget to set.

I keep checkIntentSource protected, with the same name and no arguments. Match2WinActivity extends this class and other subclasses might call or override it. onNewIntent keeps calling it without the saved-state check. A fresh intent delivered to a live activity is a new start and should always be reported. Only the comment there needs to say so.

Inside checkIntentSource I split the reporting into three private methods: daily bonus, push and normal start. The event names, categories, screen view names and the 0L value stay as they are. Only the decision about which events to send changes. The daily bonus label is still whatever getString(DAILY_BONUS_TEXT) returns, null included, as today. For push I start with an empty action, take optString("alert", "") when the JSON parses, and send start_app_push in every case. A payload with a readable alert gives the same label as before, because optString converts values to text the same way getString does. I move the "com.parse.Data" key into a private constant next to the others. Its value stays the same, since the notification payload depends on it.

Should an intent with both a daily bonus flag and push data keep reporting both? Today it does, and the javadoc says so. Choosing one would be a separate decision about the analytics, so I keep both and only add the normal start for intents that match neither.

Some examples. An intent with extras {daily_bonus=false, foo=1}: today getBoolean returns false, the push string is null, and the else branch is skipped because extras is not null, so nothing is sent. With the new lines, neither source sets reported, so start_app_normal is sent with an empty label. A push launch followed by a rotation: today the second onCreate sends push_notification and start_app_push again. With the new lines the saved bundle holds the launch-reported key as true, so onCreate skips checkIntentSource and nothing is sent.

A push payload of {"title":"x"}: today the screen view is sent and getString("alert") throws, so there is no event. With the new lines the screen view is followed by start_app_push with an empty action. A launch from recents whose intent still carries daily_bonus=true: today it reports a daily bonus start. With the new lines the history flag sends a single start_app_normal.

There are edge cases. getIntent() on an activity is never null, so I call getFlags() on it directly, as the code already calls getExtras() on it. The state key is stored only in the activity's saved state, which never reaches a server and never survives an app update, so its name is free to choose. onNewIntent with a history flag takes the same normal-start path, which is consistent. If a subclass saves its own state, it must call super.onSaveInstanceState, as Android already requires. Otherwise it falls back to reporting again, which is today's behaviour.

Other comments become false and need fixing. The file header says onCreate "finally reports how the app was launched", and now that is true only for a fresh creation. The checkIntentSource javadoc describes the old "nothing is sent" rule. The push try block's comment about the ignored exception goes away along with that code.

A test should cover these cases. A fresh create with no extras sends one normal start. A create with a saved bundle holding the key sends nothing. Unrelated extras send a normal start. The history flag with daily bonus extras sends only a normal start. Both sources together still send both pairs. Push data without alert sends the screen view and an event with an empty label. onNewIntent always sends again.

@@ -1,7 +1,8 @@
 /*
  * Shared base activity for the Cocos2d-x game. onCreate sets up the plugin wrapper, startup
  * notification, device and tracking helpers, then calls the subclass hooks for market rater, ads
- * and payments, and finally reports how the app was launched. The later lifecycle callbacks
+ * and payments, and finally reports how the app was launched unless the activity is only being
+ * recreated from saved state. The later lifecycle callbacks
  * forward to the same helpers and to PaymentsManager, keep the screen on while resumed, and
  * reapply the fullscreen flags. The helpers live in static fields set in onCreate, so every other
  * callback relies on onCreate having run first.
@@ -33,6 +34,12 @@
     public static final String PUSH_NOTIFICATION = "push_notification";
 	public static final String DAILY_BONUS = "daily_bonus";
 	public static final String DAILY_BONUS_TEXT = "daily_bonus_text";
+	private static final String PUSH_DATA = "com.parse.Data";
+	/**
+	 * Saved-state key that marks the launch intent of this activity as already reported, so a
+	 * recreation does not report it again.
+	 */
+	private static final String STATE_LAUNCH_REPORTED = "common_launch_reported";
 	/**
 	 * Static, so one value is shared by all instances; each onCreate replaces it, and the later
 	 * callbacks expect it to be set already.
@@ -71,49 +78,82 @@
 	    // this runs.
 	    PaymentsManager.onCreate(this);
 	    
-	   checkIntentSource();
+	   // A recreated activity (rotation, restore after the process was killed) still holds the
+	   // intent whose start was reported before, so only a fresh creation reports it.
+	   if( savedInstanceState == null || ! savedInstanceState.getBoolean(STATE_LAUNCH_REPORTED) )
+	   {
+		   checkIntentSource();
+	   }
 	}
 	
 	/**
-	 * Daily bonus and push data are checked independently, so one intent may report both. If
-	 * extras exist without either, nothing is sent. Only an intent with no extras at all reports a
-	 * normal start.
+	 * Reports how the current intent started the app. Daily bonus and push data are checked
+	 * independently, so one intent may report both. An intent that carries neither, with or
+	 * without other extras, reports a normal start. So does an intent reopened from the recent
+	 * apps list, whose extras belong to a launch that was already reported.
 	 */
 	protected void checkIntentSource()
 	{
-	   Bundle extras = getIntent().getExtras();
+	   Intent intent = getIntent();
+	   
+	   if( (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 )
+	   {
+		   reportNormalStart();
+		   return;
+	   }
+	   
+	   Bundle extras = intent.getExtras();
+	   boolean reported = false;
 	   if( extras != null )
 	   {
 		   // A missing key reads as false.
-		   boolean dailyBonus = extras.getBoolean(DAILY_BONUS);
-		   if( dailyBonus )
+		   if( extras.getBoolean(DAILY_BONUS) )
 		   {
-			   TrackingHelper.sendScreenView(DAILY_BONUS);
-			   String action = extras.getString(DAILY_BONUS_TEXT);
-			   TrackingHelper.sendEvent("app_flow", "start_app_daily", action, 0L);
+			   reportDailyBonusStart(extras.getString(DAILY_BONUS_TEXT));
+			   reported = true;
 		   }
-	   
-		   String pushData = extras.getString("com.parse.Data");
+		   
+		   String pushData = extras.getString(PUSH_DATA);
 		   if( pushData != null && ! pushData.isEmpty())
 		   {
-			   TrackingHelper.sendScreenView(PUSH_NOTIFICATION);
-	
-			   JSONObject dataJson;
-			   try {
-				   // Bad JSON or a missing "alert" throws and is ignored; the sendScreenView call above has
-				   // already run.
-				   dataJson = new JSONObject(pushData);
-				   String action = dataJson.getString("alert");
-				   TrackingHelper.sendEvent("app_flow", "start_app_push", action, 0L);
-				   
-			   } catch (JSONException e) {
-			   }
+			   reportPushStart(pushData);
+			   reported = true;
 		   }
 	   }
-	   else
+	   
+	   if( ! reported )
 	   {
-		   TrackingHelper.sendEvent("app_flow", "start_app_normal", "", 0L);
-	   }
+		   reportNormalStart();
+	   }
+	}
+	
+	private void reportDailyBonusStart(String action)
+	{
+	   TrackingHelper.sendScreenView(DAILY_BONUS);
+	   TrackingHelper.sendEvent("app_flow", "start_app_daily", action, 0L);
+	}
+	
+	/**
+	 * The screen view and the start event are always sent together. Bad JSON or a missing
+	 * "alert" only leaves the event label empty.
+	 */
+	private void reportPushStart(String pushData)
+	{
+	   TrackingHelper.sendScreenView(PUSH_NOTIFICATION);
+	   
+	   String action = "";
+	   try {
+		   JSONObject dataJson = new JSONObject(pushData);
+		   action = dataJson.optString("alert", "");
+	   } catch (JSONException e) {
+	   }
+	   
+	   TrackingHelper.sendEvent("app_flow", "start_app_push", action, 0L);
+	}
+	
+	private void reportNormalStart()
+	{
+	   TrackingHelper.sendEvent("app_flow", "start_app_normal", "", 0L);
 	}
 	
 	@Override
@@ -121,10 +161,20 @@
 	{
 	   super.onNewIntent(intent);
 	   // checkIntentSource reads getIntent(), so the new intent must be stored first or the old
-	   // launch would be reported again.
+	   // launch would be reported again. A new intent is a new start, so it is always reported,
+	   // unlike a recreation in onCreate.
 	   setIntent(intent);
 	   
 	   checkIntentSource();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// onCreate has either reported the launch or skipped it for an earlier report, so any
+		// later recreation of this activity must not report it again.
+		outState.putBoolean(STATE_LAUNCH_REPORTED, true);
 	}
 	
 	@Override
